The About controller ignores the activity it is handed on restore. After the login activity is recreated, the controller still points at the old one, and a controller built without an activity never gets one, so starting it fails. Restoring should move the controller to the new activity, register its back-stack name there, and bring back the About title if that activity already shows About. hasControl should then say whether About is present in the new activity, and start should open it there only when it is not. Restoring a started controller with the same activity should change nothing.

restoreController has an empty body today. It receives a BaseLoginContainerActivity and drops it, so whatever mLoginActivity held before the call is what it holds afterwards. The constructor that takes an activity is the only one that stores it and registers FRAGMENT_BACK_STACK with it. The no-argument constructor does neither, and the comment on its neighbour openly admits that start is then left without an activity.

That matters because a login activity is not a stable object. When the platform recreates it, after a rotation for example, a new instance takes over and the old one is finished. A controller that keeps the old reference also keeps the old activity reachable, and anything it does later through that reference lands on a screen nobody sees. The tablet apps container handler builds this controller with its current activity and hands it over through setOnFocusController, so the controller probably does live on as the activity's focus controller, and the restore call is the natural moment to correct the reference.

Take a controller built with activity A and started, then restored with activity B. Under the present lines mLoginActivity is still A and isAlreadyStarted is still true. B never hears the back-stack name from this controller, and nothing here sets the title in B. With the new behaviour mLoginActivity becomes B, B is told FRAGMENT_BACK_STACK, and if B's fragment manager holds an AboutFragment under the side tag, the fragment field points at that instance, the flag is true and the title reads app_container_about again.

The second case is a controller that comes from the no-argument constructor and is then restored with B. Today mLoginActivity stays null, isAlreadyStarted is false, and start goes straight to findViewById on that null reference, which throws a NullPointerException. Afterwards the restore supplies B. If B has no About screen the flag stays false and start opens one in B. If B already has it, the flag turns true and start does nothing, which avoids stacking a second copy on the one that came back.

Storing the activity alone would be a smaller change, but it leaves the flag wrong in both directions. A started controller moved to an activity without About would claim control and refuse to start, and a fresh controller moved to an activity that does show About would deny control and open it twice. The flag describes what was done in one particular activity, so when the activity changes it has to be worked out again. The fragment manager of the new activity is the one place that knows the answer, so I ask it there.

I also consider having restore simply reset the flag and call start. That is wrong for a recreated activity, because the platform's fragment manager brings its fragments and back stack back by itself. Replacing the container again would add another entry, and the user would have to press back twice to leave About. Finding the existing fragment avoids any new transaction. Writing the flag into the parcel is another route, but it would change what is stored and would still only report what was true of the previous activity.

The lookup goes by SideFragment.TAG, and that constant belongs to SideFragment rather than to About, so a different side screen could well sit under the same tag. For that reason the result only counts when it is an AboutFragment. If something else is on top, the controller reports no control in the new activity, which seems right to me, since it is not the one on display.

One ordering detail needs care. A fragment transaction that has been committed is not carried out at once, so a restore with the very same activity directly after start could look for the fragment before it has arrived, clear the flag and let a later start open About again. When the controller is already started and the activity is the one it holds, I therefore return early and leave everything as it is. A controller that has not started still goes through the lookup, even with the same activity, because the fragment may have been brought back without it.

The title needs its own step because a plain TextView does not save its text by default, so the recreated layout shows whatever it declares. I do not know at which point of its creation the activity calls restoreController, and that still has to be checked. If the call comes before the layout is set, the view lookup gives null, and a crash where there is currently a harmless no-op would be a bad trade. So restore skips the title when the view is absent. In start I keep the strict behaviour: a missing title view there still fails as it does now.

Attaching to an activity now means the same thing in two places, storing it and registering the back-stack name, so the constructor and the restore share that step and cannot drift apart. A null activity passed to restore will now throw, as it already does in the constructor; I see no sensible meaning for it. The descriptions at the top of the class, on the flag and on the constructor all have to follow, since they call restore a no-op, name only start as setting the flag, or say the no-argument route leaves start without an activity.

Tests should pin the observable results. Start in one activity, recreate it, restore, and expect hasControl to be true, the About title to be set and the number of back-stack entries to be unchanged after another start. Restore into an activity without About and expect hasControl to be false and start to open it there. Restore a no-argument controller and expect start to succeed. Finally, start and immediately restore with the same activity, then start again, and expect a single About entry.

@@ -1,12 +1,14 @@
 /*
  * Navigation controller that shows the About screen in the login activity's right-side container.
  * Building it with an activity registers its back-stack name there, and start replaces the
- * container once, with the title set, under that back-stack entry. Parcel writing, restore,
- * pending operations and pushed fragments are all no-ops here.
+ * container once per activity, with the title set, under that back-stack entry. Restoring it with
+ * a recreated activity moves it there and picks up the About screen that activity already holds.
+ * Parcel writing, pending operations and pushed fragments are all no-ops here.
  */
 package br.com.bb.android.navigationhandler;
 
 import android.os.Parcel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
     private BaseLoginContainerActivity mLoginActivity;
     private AboutFragment fragment;
     /**
-     * Set by the first start call; later calls do nothing, and hasControl reports this flag.
+     * Whether the About screen was put up in mLoginActivity. Set by the first start call, after
+     * which later calls do nothing, and worked out again when restoreController brings another
+     * activity. hasControl reports this flag.
      */
     private boolean isAlreadyStarted = false;
     public static final String FRAGMENT_BACK_STACK = "br.com.bb.android.login.portalbbController";
@@ -32,11 +36,15 @@
     public AboutController(){}
 
     /**
-     * start relies on the activity given here, so the no-argument constructor leaves it without
-     * one.
+     * start relies on the activity given here. A controller built with the no-argument constructor
+     * has none until restoreController hands it one.
      */
     public AboutController(BaseLoginContainerActivity loginActivity)
     {
+        attachToActivity(loginActivity);
+    }
+
+    private void attachToActivity(BaseLoginContainerActivity loginActivity) {
         mLoginActivity = loginActivity;
         // Tells the activity which back-stack name this controller's transaction uses.
         mLoginActivity.setAddedBackStack(FRAGMENT_BACK_STACK);
@@ -52,9 +60,47 @@
 
     }
 
+    /**
+     * Moves this controller over to newActivity, normally the recreated form of the one it had.
+     * The fragment manager of the new activity brings the About screen back by itself, so this
+     * only finds it again and sets the title, which the new layout does not carry over.
+     */
     @Override
     public void restoreController(BaseLoginContainerActivity newActivity) {
+        if (isAlreadyStarted && newActivity == mLoginActivity) {
+            // The transaction committed by start may still be pending, so keep what is known.
+            return;
+        }
 
+        attachToActivity(newActivity);
+        fragment = findAboutFragment();
+        isAlreadyStarted = fragment != null;
+
+        if (isAlreadyStarted) {
+            TextView titleTextView = findTitleView();
+            // The activity may restore its controller before its layout is in place.
+            if (titleTextView != null) {
+                titleTextView.setText(R.string.app_container_about);
+            }
+        }
+    }
+
+    /**
+     * Returns the About screen that start put under SideFragment.TAG, or null when the current
+     * activity has none there.
+     */
+    private AboutFragment findAboutFragment() {
+        Fragment sideFragment = mLoginActivity.getSupportFragmentManager()
+                .findFragmentByTag(SideFragment.TAG);
+        // The tag is not About's own, so the type decides.
+        if (sideFragment instanceof AboutFragment) {
+            return (AboutFragment) sideFragment;
+        }
+        return null;
+    }
+
+    private TextView findTitleView() {
+        return (TextView)mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
     }
 
     @Override
@@ -71,7 +117,7 @@
     public void start() {
 
         if(!isAlreadyStarted) {
-            TextView titleTextView = (TextView)mLoginActivity.findViewById(R.id.rightSideContainerTitleValue);
+            TextView titleTextView = findTitleView();
             titleTextView.setText(R.string.app_container_about);
             FragmentTransaction transaction = mLoginActivity.getSupportFragmentManager().beginTransaction();
             fragment = new AboutFragment();
